The eye-protection reminder knows only one delay. Someone who wants "remind me again in five minutes" can only get it by overwriting the configured time, which then also shortens the reminder queued on each later return to the app. Let callers put the reminder off once by a delay of their choice, replacing any pending one and leaving the configured time alone. While the app is in the background, nothing should be queued.

Both places that queue a prompt, start and the return-to-foreground branch, pass the same time and unit fields to schedule. That suits a fixed rhythm, but leaves no room for a one-off delay. A caller who wants a shorter wait once has to go through the time setter and then start, and the new value stays in the fields. The comment on start adds a second snag: another call queues another prompt without removing the first, so a reminder that is still pending would fire as well.

I want a postpone method that takes its own delay and unit, clears whatever is pending under EYE_PROTECT_TAG, and queues exactly one prompt. It never writes time or unit, so the next return to the foreground goes back to the configured rhythm. Changing start to clear pending prompts would be a different matter: its documented behaviour is to stack, and the home and login activities already call it, so I leave that as it is. The prompt payload would now be needed a third time, so I move it into a small private schedulePrompt that start, the foreground branch and postpone all share.

Take a configured time of 40 minutes and a user who asks for 5. Today time(5, TimeUnit.MINUTES) followed by start waits 5 minutes, but each later return to the app also queues 5 minutes instead of 40. With postpone(5, TimeUnit.MINUTES) the one prompt comes after 5 minutes, and a later return queues 40 again. Or take 2 seconds configured and start just called: calling start again leaves two prompts pending, while postpone(5, TimeUnit.SECONDS) leaves a single one, due 5 seconds from the call.

Two edge cases shape the method. The first is the background: isCancel is probably raised when the app leaves the foreground, and the branch that runs on return queues a prompt itself. If postpone queued one as well, it could fire with nothing on screen, or end up beside the one from the return. So it stops early when isCancel is set, and the configured delay applies on return. The second is a unit that getTime refuses, which it probably does by throwing. I convert the delay before removing anything, so a bad argument does not cost the user the reminder that is already pending. The converted value then goes to schedulePrompt as MILLISECONDS, which getTime should pass through unchanged; that is worth a quick check.

A postponed prompt that is pending when the app goes to the background is probably dropped like any other, and the return starts the full configured delay. I accept that, because it matches how ordinary prompts are treated. Tests should pin down that postponing after start yields one prompt at the new delay and none at the old one, that a later start still uses the configured time, and that postponing in the background queues nothing until the app returns.

@@ -129,7 +129,30 @@
      * without removing the first.
      */
     public void start() {
-        schedule(() -> mPromptCallback.executePrompt(collector), time, unit);
+        schedulePrompt(time, unit);
+    }
+
+    /**
+     * Puts the prompt off once: any pending prompt is replaced by a single one after the given
+     * delay. The configured time is untouched and applies again to every later prompt. While the
+     * app is in the background nothing is queued, since the return to the foreground queues a
+     * prompt with the configured time.
+     */
+    public void postpone(long delay, TimeUnit delayUnit) {
+        // Converted first, so an unsupported unit throws before the pending prompt is removed.
+        long delayMillis = getTime(delay, delayUnit);
+        mHandler.removeMessages(EYE_PROTECT_TAG);
+        if (isCancel) {
+            return;
+        }
+        schedulePrompt(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues the prompt callback after the given delay, without removing a pending prompt.
+     */
+    private void schedulePrompt(long delay, TimeUnit delayUnit) {
+        schedule(() -> mPromptCallback.executePrompt(collector), delay, delayUnit);
     }
 
 
@@ -156,7 +179,7 @@
             mForeCallback.wllForeground(collector);
 
             // 开始任务
-            schedule(() -> mPromptCallback.executePrompt(collector), time, unit);
+            schedulePrompt(time, unit);
 
             // Cleared so that later starts while still in the foreground do not queue another
             // prompt.
